CollectionLoadTask spreads its outcome logic around: the detail-message code is chosen in two switch cases and then tested again to decide whether to store the result, and the error code is set repeatedly. Make each outcome readable in one spot, with no change in behaviour.

The switch turns the access level into a message code, and a separate check after it compares that code with MSG_SHOW_DETAIL to find out whether activity.detail should be filled. That check only rediscovers which case has just run. LEVEL_OK and LEVEL_RECHECK both choose MSG_SHOW_DETAIL and differ only in the text. Meanwhile `what` already starts as MSG_SHOW_ERROR, yet the LEVEL_REFUSED case and the not-ready branch both assign the same value again.

I put LEVEL_RECHECK first, let it set its text and fall through into LEVEL_OK, and store the data there, next to the code it belongs with. The error outcomes then rely on the starting value. A boolean marking success would also avoid comparing message codes, but it would add one more variable to keep in step with `what`. Extracting a method is awkward because each outcome yields both a code and a text. The fall-through is deliberate, so it needs a comment, otherwise someone may well "repair" it with a break.

Take LEVEL_RECHECK with non-null data. Today the text is set, `what` becomes MSG_SHOW_DETAIL, and the later check stores the data; afterwards the same text, code and stored data come out of the two joined cases. With LEVEL_REFUSED, `what` is assigned MSG_SHOW_ERROR today and simply keeps that value afterwards, with r.getMessage() as the text both times. LEVEL_NONE and unknown levels still give MSG_SHOW_NETWORK_ERROR with a null text.

The null guard on r.getData() has to stay: a detail outcome without data must leave activity.detail alone and still post MSG_SHOW_DETAIL. The store must also remain ahead of sendToTarget(), which it does. The comment above `what` says every branch sets it again, which stops being true, so it needs rewording. Tests should pin down code, text and stored detail for each level, with and without data for the two detail levels, plus the not-ready case.

@@ -33,8 +33,7 @@
 			e.printStackTrace();
 		}
 		String messageToDisplay = null;
-		// Starts as the error code; every branch below sets it again, including the switch's
-		// default.
+		// Starts as the error code; only the branches with another outcome set it again.
 		int what = SeriesDetailHandler.MSG_SHOW_ERROR;
 		if (AppManager.isAllReady()) {
 			ApiResponse r = DataLoader.loadSeriesDetail(activity.resType, activity.seriesId, null);
@@ -42,29 +41,24 @@
 	        int accessLevel = AccessLevelResolver.resolve(r);
 	        // map the response state to a handler message
             switch (accessLevel) {
+            case AccessLevelResolver.LEVEL_RECHECK:
+                messageToDisplay = "网络数据加载失败，请稍后再试！";
+                // fall through: the detail is shown as well, together with the message
             case AccessLevelResolver.LEVEL_OK:
                 what = SeriesDetailHandler.MSG_SHOW_DETAIL;
-                break;
-            case AccessLevelResolver.LEVEL_RECHECK:
-                messageToDisplay = "网络数据加载失败，请稍后再试！";
-                what = SeriesDetailHandler.MSG_SHOW_DETAIL;
+                if (r.getData() != null) {
+                    activity.detail = (SortedItemGroup) r.getData();
+                }
                 break;
             case AccessLevelResolver.LEVEL_REFUSED:
                 messageToDisplay = r.getMessage();
-                what = SeriesDetailHandler.MSG_SHOW_ERROR;
                 break;
             case AccessLevelResolver.LEVEL_NONE:
             default:
                 what = SeriesDetailHandler.MSG_SHOW_NETWORK_ERROR;
             }
-            if (what == SeriesDetailHandler.MSG_SHOW_DETAIL
-                    && r.getData() != null) {
-                activity.detail = (SortedItemGroup) r
-                        .getData();
-            }
 		} else {
 			messageToDisplay = "获取用户收藏数据失败";
-			what = SeriesDetailHandler.MSG_SHOW_ERROR;
 		}
 		activity.uiHandler.obtainMessage(what, messageToDisplay).sendToTarget();
 	}
